The menu panel decides between VISIBLE and GONE with the same if/else block over and over. It does this twice in addItem for the item's own visibility. commitItems then nests the same kind of branches to work out the sub menu list and the overflow area. Every copy writes the constants slightly differently. In commitItems the actual rule, when the overflow area shows, is buried in branches. I want each of these decisions stated once, as a plain condition, so the rules are easy to read and change. The visible behaviour must stay exactly as it is today.

There are three places in this class that turn a boolean into a view visibility. Each one uses a full if/else block. In addItem, the checked-item path rebinds an existing view and then runs `if(!item.isVisible())` to set GONE, with an else that sets VISIBLE. The path that builds a new view repeats this for actionView, but spells the constants differently: bare GONE in one branch and View.VISIBLE in the other. commitItems is the worst case. It branches on `subMenuContent.getChildCount() == 0`. Inside the empty case it branches again on hasIconItems to pick the overflow visibility. The non-empty case sets both views to View.VISIBLE.

The commitItems logic comes down to two facts. The sub menu list is shown exactly when it has children. The overflow view is shown when there are sub menu rows or hasIconItems is true. The comment above the block already says this in words, but the code only gets there through four branches. The same assignment, overflow VISIBLE, is written in two of them. Anyone who changes the overflow rule has to touch two branches and keep them consistent.

My plan is one small private static helper. It takes a View and a boolean and calls setVisibility with View.VISIBLE or View.GONE. I put it near setController, at the end of the instance methods, so it does not sit inside the addItem/commitItems flow. I make it static because it uses no instance state. Both addItem sites then reduce to one call with item.isVisible(). The checked path still needs its cast to View. commitItems computes a local boolean from the child count. It passes that boolean straight through for subMenuContent and passes it OR'd with hasIconItems for overflowView.

The code suggests another option: keep the branching in commitItems but pull out only the overflow assignment. That would still leave the nested structure and the duplicated VISIBLE writes, so it does not fix the part that reads worst. I also considered reusing View.isShown as a name analogue, or naming the helper after show()/dismiss(). I rejected both, because this class already has show, dismiss and isOpen, which forward to the MenuActions controller. A helper with a name close to those would be easy to confuse with panel-level actions. The helper only sets the visibility of a child view, and its name should say that.

I have to keep the behaviour identical, and the order of the calls too. In commitItems the sub menu list still has its visibility set before the overflow view. hasIconItems is still recomputed from menu.hasVisibleIcon() first. setDragEnable(true), ready = true and collapse() stay after the visibility work. In addItem the helper runs at the same point as the old if/else: after placeItemView and the log line, and before setId. The following item.setVisible(true) and its comment stay true, because the view's visibility is still read from the item before that call. On the checked path, the return right after the visibility update is kept.

Here are two examples for commitItems. Say no sub menu rows were added and the menu has a visible icon. Today the outer branch takes the empty case and sets subMenuContent to GONE, and the inner branch sees hasIconItems true and sets overflowView to VISIBLE. With the helper, the local flag is false, so subMenuContent gets GONE, and false OR true gives VISIBLE for overflowView. Now say two rows were added and there are no icons. Today the else branch sets both views to View.VISIBLE. With the helper, the flag is true, so both calls get true and both views become VISIBLE. The remaining case, no rows and no icons, gives GONE for both, as before. In that case hitTestOverflow still returns false, because it checks for GONE.

For addItem, an item whose isVisible() is false still gets GONE, and one whose isVisible() is true still gets VISIBLE. GONE and View.GONE are the same constant here, because the class extends LinearLayout. So the mixed spellings in the old code were never different values, and one consistent spelling in the helper changes nothing.

A test should cover all four combinations of "has sub menu rows" and "has visible icon" through setMenu, addItem and commitItems. It should assert the visibility of both containers. It should also add a checked item with isVisible false and true and check the existing view's visibility each time. No names used by other classes change: hitTestOverflow, setController, getBarHeight and the control methods keep their signatures and results.

@@ -101,11 +101,7 @@
             if (actionView != null && OnItemActionListener.class.isInstance(actionView)) {
                 OnItemActionListener itemActionListener = (OnItemActionListener)actionView;
                 itemActionListener.onItemAction(item);
-                if(!item.isVisible()){
-                    ((View) itemActionListener).setVisibility(GONE);
-                }else{
-                    ((View) itemActionListener).setVisibility(VISIBLE);
-                }
+                applyVisibility((View) itemActionListener, item.isVisible());
                 return;
             } else {
                 WpMenuContext.getLogger().warn("unexpected item" + item);
@@ -140,11 +136,7 @@
         if (Logger.isEnabled()) {
             WpMenuContext.getLogger().info((Object) (item + " visible" + item.isVisible()));
         }
-        if (!item.isVisible()) {
-            actionView.setVisibility(GONE);
-        } else {
-            actionView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(actionView, item.isVisible());
 
         // This id lets a later addItem call with a checked item find this view.
         actionView.setId(item.getItemId());
@@ -195,17 +187,9 @@
 
         // The overflow area shows when there are sub menu rows or a visible icon item. With
         // neither it is hidden, which also makes hitTestOverflow return false.
-        if (subMenuContent.getChildCount() == 0) {
-            subMenuContent.setVisibility(GONE);
-            if (!hasIconItems) {
-                overflowView.setVisibility(View.GONE);
-            } else {
-                overflowView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            subMenuContent.setVisibility(View.VISIBLE);
-            overflowView.setVisibility(View.VISIBLE);
-        }
+        boolean hasSubMenuRows = subMenuContent.getChildCount() != 0;
+        applyVisibility(subMenuContent, hasSubMenuRows);
+        applyVisibility(overflowView, hasSubMenuRows || hasIconItems);
         setDragEnable(true);
         ready = true;
         // Collapsing resets BottomMenuLayout and requests a layout, so the bar and panel heights
@@ -320,6 +304,13 @@
     }
 
     /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Layout params built from XML attributes that add horizontal margins equal to the
      * menu_list_item_divider dimension and no vertical margins.
      */
